When the web service returns an error code that has no entry in GtrWsResultErrorCodes, nothing in the enum says what to report, so the code can easily be lost. The text for UNKNOWN is also broken: it starts with a stray apostrophe. Callers should be able to turn any returned code, even a missing or unlisted one, into a readable Catalan message, and an unlisted code should appear in that message. The descriptions of listed codes stay unchanged.

Each entry pairs a code string with a Catalan descripcio, but the enum body ends right after MANDATORY_RACE and offers no way from a code to its entry. Whoever receives a code from the service has to search the entries and decide what to do when nothing matches. UNKNOWN looks like the natural answer for that case, yet nothing connects it to an unmatched code. Its text, "'ha produït un error inesperat", has also lost the S of "S'ha", so the message meant for the worst case is itself malformed.

I want the lookup inside the enum, because the entries and the fallback are both defined here. A companion function, fromCode, compares the given string with each entry's code and returns UNKNOWN if none is equal. Calculating an entry from its position is not an option, since the existing comment already warns that "40" comes before "31". That comment is a good place to point readers to fromCode.

Falling back to UNKNOWN alone would hide the most useful fact, namely which code arrived. A second function, describe, therefore returns the text to show and appends the received code when it has no entry. I prefer this to throwing an exception: the caller is already handling a failure reported by the service, and a second failure would cover up the first one. Returning null would only hand the same decision back to every caller.

Two inputs show the effect. For "52", describe gives "Paràmetre 'raça' és obligatori", exactly the descripcio that MANDATORY_RACE has today. For "60", which lies outside the 1 to 52 span and is not "99", no entry exists, so a search through the present entries finds nothing. With the new functions, fromCode gives UNKNOWN and describe gives "S'ha produït un error inesperat (codi 60)".

The edge cases are a missing code and the code "99" itself. For null or a blank string there is nothing worth quoting, so describe returns the plain UNKNOWN text without an empty pair of brackets. For "99" the entry found has the same code as the input, so the plain text is returned as well. Matching stays exact: I do not trim or parse the code, because a value in an unexpected shape is better shown as received than silently mapped to some entry.

The companion needs a semicolon after the last entry, which Kotlin accepts after the trailing comma. No entry is renamed, moved or given another code, so existing references keep working. The one existing value that changes is UNKNOWN.descripcio, and it still has to be checked that nothing compares against the old text, although that is unlikely. A test should check that fromCode returns each entry for its own code, that "60" and null both give UNKNOWN, and that describe quotes "60" but adds nothing for null, a blank string or "99".

@@ -11,12 +11,13 @@
  */
 enum class GtrWsResultErrorCodes(val code: String, val descripcio: String) {
     /**
-     * UNKNOWN uses "99", well outside the 1 to 52 span of the other codes.
+     * UNKNOWN uses "99", well outside the 1 to 52 span of the other codes. It also stands for any
+     * code that has no entry of its own; see [fromCode].
      */
-    UNKNOWN("99", "'ha produït un error inesperat"),
+    UNKNOWN("99", "S'ha produït un error inesperat"),
     /**
      * Declaration order does not follow code order ("40" comes before "31", and "39" before "36"),
-     * so an entry's ordinal never gives its code.
+     * so an entry's ordinal never gives its code. Use [fromCode] to go from a code to its entry.
      */
     USER_OR_KEY("1", "Usuari i/o Clau de pas incorrecte"),
     IDENTIFIER_NOT_VALID("2", "Identificador no disponible"),
@@ -48,4 +49,26 @@
     MANDATORY_APTITUD("37", "Paràmetre 'aptitud' és obligatori"),
     what_WHAT_what("49", "L'identificador ha de tenir la mateixa raça que la mare"),
     MANDATORY_RACE("52", "Paràmetre 'raça' és obligatori"),
+    ;
+
+    companion object {
+        /**
+         * Returns the entry whose code equals [code] exactly, or UNKNOWN if there is none.
+         */
+        fun fromCode(code: String?): GtrWsResultErrorCodes =
+            values().find { it.code == code } ?: UNKNOWN
+
+        /**
+         * Returns the description for [code]. A code without an entry is quoted in the text, so
+         * that it is not lost behind the UNKNOWN description.
+         */
+        fun describe(code: String?): String {
+            val error = fromCode(code)
+            return if (error.code == code || code.isNullOrBlank()) {
+                error.descripcio
+            } else {
+                "${error.descripcio} (codi $code)"
+            }
+        }
+    }
 }
